In the cast row, the code that prepares director entries and the code that prepares actor entries repeat each other. Each sets the type label text, both names and the portrait address, and each has its own way of deciding which entry carries the visible label. A change to what every entry holds has to be made twice, and one half is easily missed.

Put the shared preparation in one place and have both groups mark their first entry the same way. The row must look exactly as it does now: same order, labels, names, portraits and roles. Calls to setFilmActors must keep working unchanged.

setFilmActors turns two lists into one list of FilmActorViewBean. For a director it creates a bean, sets the type from R.string.title_director, copies the Chinese name, the English name and the avatar address, and adds it. For an actor it does the same with R.string.title_actor, then also copies the character through setPortray and switches it on with setShowPortray. Five statements therefore exist twice, differing only in the string resource and the variable they read from.

The rule for the type label is duplicated too, and less visibly. Directors use the loop variable and test i == 0. Actors use a for-each loop with a separate index, declared at the top of the method before the director block and incremented after each actor. Both mean "first of its group", but a reader has to check that nothing in the director block touches index before trusting that. A counter that lives far from the only loop using it invites that kind of doubt.

The two source types are DirectorBean and ActorsBean, and nothing here suggests they share a parent type, so I don't want a helper that takes the source object. A private method, createViewBean, can instead take the plain values: the string resource id, the two names, the avatar address and a flag for being first in the group. It builds the bean, sets the four common fields and turns on the label when the flag is true. I am taking the names and the address to be strings, which is how they are probably declared, since each pair already goes to the same setter.

The role stays out of the helper. Only actors have a character, so passing null for directors plus another flag would push an actor concern into the shared part. The actor loop keeps its two portray calls on the bean it gets back, while the director loop can add the returned bean straight away. Inside the helper I keep the label as a conditional call with true instead of passing the flag through, so beans that are not first are left untouched exactly as they are now.

For the flag, both loops pass i == 0. That means the actor loop becomes an indexed loop of the same shape as the director loop, and the method-level index goes away. I considered deriving "first" from whether the combined list is still empty, but that is wrong for actors as soon as one director exists. Comparing an entry with the first element of its source list is also fragile, because an object that appears twice would be labelled twice.

Take one director D and two actors A and B. Today D is built with i at 0 and gets the director label; A is built with index at 0 and gets the actor label; B is built with index at 1 and gets none. With the helper, D gets i == 0 as true, A gets true because the actor loop starts its own i at 0, and B gets false. The list is still D, A, B, with the label shown on the first two, and only A and B have a role. With a null director list and the same two actors, the result is A with a label and B without, both before and after.

The null and size checks around each loop stay as they are, so missing or empty lists still contribute nothing. The one ordering difference is that an actor's label is switched on before its portray is set instead of after; that should not matter as long as the bean's setters are plain, which they probably are. The signature of setFilmActors does not change, so the detail activity and the content view that call it need nothing. The comments about the label move with the logic they describe.

A test should pin the bean list, or the resulting row, for three inputs: directors and actors together, actors only, and two directors with no actors. In each case exactly one entry per group present shows its label, and it is the first of that group. It should also check that director entries show no role and that actor entries keep theirs, since that is the one real difference between the two groups.

@@ -80,45 +80,47 @@
     public void setFilmActors(String movId, List<FilmDetail.MovieDetailBean.DirectorBean> directorList,
             List<FilmDetail.MovieDetailBean.ActorsBean> actorList) {
         filmId = movId;
-        int index = 0;
         List<FilmActorViewBean> actorViewBeans = new ArrayList<>();
         if (directorList != null && directorList.size() > 0) {
             int count = directorList.size();
             for (int i = 0; i < count; i++) {
                 FilmDetail.MovieDetailBean.DirectorBean item = directorList.get(i);
-                FilmActorViewBean bean = new FilmActorViewBean();
-                bean.setActorType(getResources().getString(R.string.title_director));
-                bean.setActorNameCn(item.getNameCN());
-                bean.setActorNameEn(item.getNameEN());
-                bean.setActorUrl(item.getAvatarUrl());
-                // Only the first bean of each group shows its type label, so each label heads its
-                // group once.
-                if (i == 0) {
-                    bean.setShowActorType(true);
-                }
-                actorViewBeans.add(bean);
+                actorViewBeans.add(createViewBean(R.string.title_director, item.getNameCN(), item.getNameEN(),
+                        item.getAvatarUrl(), i == 0));
             }
         }
         if (actorList != null && actorList.size() > 0) {
-            for (FilmDetail.MovieDetailBean.ActorsBean actor : actorList) {
-                FilmActorViewBean bean = new FilmActorViewBean();
-                bean.setActorType(getResources().getString(R.string.title_actor));
-                bean.setActorNameCn(actor.getNameCN());
-                bean.setActorNameEn(actor.getNameEN());
-                bean.setActorUrl(actor.getAvatarUrl());
+            int count = actorList.size();
+            for (int i = 0; i < count; i++) {
+                FilmDetail.MovieDetailBean.ActorsBean actor = actorList.get(i);
+                // i counts actors only, independent of how many directors came before, so the
+                // first actor always gets the label.
+                FilmActorViewBean bean = createViewBean(R.string.title_actor, actor.getNameCN(), actor.getNameEN(),
+                        actor.getAvatarUrl(), i == 0);
                 bean.setPortray(actor.getCharacter());
                 bean.setShowPortray(true);
-                // index counts actors only, independent of how many directors came before, so the
-                // first actor always gets the label.
-                if (index == 0) {
-                    bean.setShowActorType(true);
-                }
-                index++;
                 actorViewBeans.add(bean);
 
             }
         }
         setActorInfo(actorViewBeans);
+    }
+
+    /**
+     * Fills in what directors and actors have in common. Only the first bean of each group shows
+     * its type label, so each label heads its group once.
+     */
+    private FilmActorViewBean createViewBean(int typeResId, String nameCn, String nameEn, String avatarUrl,
+            boolean firstInGroup) {
+        FilmActorViewBean bean = new FilmActorViewBean();
+        bean.setActorType(getResources().getString(typeResId));
+        bean.setActorNameCn(nameCn);
+        bean.setActorNameEn(nameEn);
+        bean.setActorUrl(avatarUrl);
+        if (firstInGroup) {
+            bean.setShowActorType(true);
+        }
+        return bean;
     }
 
     /**
